The size page lets the shopper step the calendar quantity down past one. With a quantity of 1, a tap on minus asks for 0, and further taps ask for negative numbers. The done button then reports whatever is stored and carries on to the next step with it. An order for zero or fewer calendars makes no sense.

The quantity should never go below one from this page, and minus at one should do nothing. If a stored quantity is already below one, plus, minus and done should all bring it to one. Everything else stays as it is.

The two quantity kinds do plain arithmetic. Kind 1 reads activity.getQuantity(), subtracts 1 and hands the result to activity.setQuantity(), and the comment beside it admits that a quantity of 1 passes 0 on. The minus button is wired to exactly this kind, so an ordinary tap reaches the bad value. Nothing in the handler ever asks whether the new number is a quantity somebody could buy.

The effect carries over to the done button, which uses kind 4. It passes viewModel.getQuantity().getValue() to AmplitudeEventHelper.pdpCtaClicked when that value is not null, and falls back to 1 only when it is null. A stored 0 is not null, so the event says 0, and then selectSizeAndProceed runs. The fallback already shows that one is meant to be the smallest sensible quantity; it just isn't applied to a value that exists and is too small.

It is possible that setQuantity in the activity already refuses small values. I still need to check that, but the comment in kind 1 treats it as a plain pass-through. If it does clamp, a floor here does no harm, because the handler simply stops asking for something that would be refused. If it does not, this is the point where the wrong number is born, so it is a sensible place to stop it.

I want a single definition of the floor. Today the number 1 sits in a local called defaultValue at the top of onClick, where every kind declares it and only the CTA uses it. I replace it with a class constant, MIN_QUANTITY, used for the stepping, for the CTA and for the missing-value fallback. The constant can be private, since nothing outside the handler needs it.

Both quantity kinds go through one small method that takes a step of 1 or -1. It reads the current quantity, adds the step, raises the result to the minimum if necessary, and calls setQuantity only if the outcome differs from the current value. Skipping the call matters for the commonest case, minus at one: setQuantity probably refreshes the price or marks the selection as changed, and a tap that changes nothing should not set that off. The obvious alternative, a bare check for greater than one inside kind 1, would cover that tap but leave a quantity that is already negative stuck when minus is pressed.

Some values make the difference concrete. With a quantity of 1, minus calls setQuantity(0) today; afterwards it makes no call and the quantity stays 1. With 3, minus gives 2 both before and after. With 0, minus gives -1 today and 1 afterwards. It looks odd for minus to raise a number, but 0 is not a valid starting point, and going to the nearest valid quantity is better than sinking further or ignoring the tap.

Plus needs the same floor for one narrow reason. From 0 it gives 1 either way, but from -1 it gives 0 today, which is still invalid; with the floor it gives 1 at once. For any quantity of one or more, plus behaves as it does now. I deliberately add no upper limit: nothing in these lines suggests what it would be, so the comment there keeps saying that none is checked.

For the CTA I considered clamping only the number in the event. That would make the analytics look healthy while the page went ahead with a 0, which is worse than an honest 0. So when the stored value exists and is below the minimum, the handler first calls setQuantity with the minimum and then reports the minimum. With a stored 0, today's event carries 0; afterwards setQuantity(1) runs and the event carries 1. I assume setQuantity feeds the same view model value that the CTA reads, which is probably so given the pairing, but it is worth confirming.

Order matters in that branch. The correction has to come before selectionUpdated is set to false, because setQuantity may well set that flag, and the flag must be clear when selectSizeAndProceed starts. It also comes before the event, and the reported number is worked out from the value already read, not read again, so the event is right even if the view model publishes the new value a little later.

A missing quantity is a different case from a wrong one, and I keep it that way. When the LiveData holds null, the event reports 1 as it does now, and no setQuantity call is made, so the handler does not start writing a value where the view model has not produced one. The start date argument keeps its current fallback to an empty string. Several comments become false with the floor in place, including the summary at the top and the remark that no lower bound is checked, so they change along with the behaviour.

Tests should pin the boundary from both sides: minus at 2 sets 1, minus at 1 makes no setQuantity call, minus at 0 sets 1, and plus at -1 sets 1. For the CTA, a stored 0 should lead to setQuantity(1), an event carrying 1, and selectionUpdated false when selectSizeAndProceed is reached; a stored 4 should report 4 with no setQuantity call; and a null should report 1, also with no setQuantity call.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the V2 size page, with the kind chosen at construction deciding the action. Two
- * kinds change the quantity through the activity's getter and setter. Two kinds record a tracking
- * event and store a SKU list as the selected size in the view model. One kind logs the CTA with
- * the current quantity and start date before asking the view model to select the size and proceed.
- * The remaining kind opens the start-date picker in a dialog.
+ * kinds change the quantity through the activity's getter and setter and never ask for less than
+ * one calendar. Two kinds record a tracking event and store a SKU list as the selected size in the
+ * view model. One kind raises a stored quantity below one to one, then logs the CTA with the
+ * quantity and start date before asking the view model to select the size and proceed. The
+ * remaining kind opens the start-date picker in a dialog.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -20,7 +21,14 @@
 import java.util.Calendar;
 
 public final class CalendarSizeClickListener2 implements View.OnClickListener {
-    // 0: quantity up, 1: quantity down, 2: 12 months, 3: 18 months, 4: CTA, otherwise: start date picker
+    /**
+     * Smallest quantity that can be ordered. It is also the quantity reported in the CTA event when
+     * the view model's quantity LiveData has no value yet.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    // 0: quantity up, 1: quantity down (not below MIN_QUANTITY), 2: 12 months, 3: 18 months, 4: CTA,
+    // otherwise: start date picker
     public final int kind;
     /**
      * Supplies the quantity accessors, the view model, the binding and the Context for the date
@@ -35,22 +43,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Quantity reported in the CTA event when the view model's quantity LiveData has no value
-        // yet.
-        int defaultValue = 1;
         switch (this.kind) {
             case 0: {
-                CALCalendarSizeActivityV2 activity = this.activity;
-                // No upper bound is checked here; the incremented value goes straight to
-                // setQuantity.
-                activity.setQuantity(activity.getQuantity() + 1);
+                // No upper bound is checked here.
+                changeQuantity(1);
                 return;
             }
             case 1: {
-                CALCalendarSizeActivityV2 activity = this.activity;
-                // No lower bound is checked here either, so a quantity of 1 passes 0 to
-                // setQuantity.
-                activity.setQuantity(activity.getQuantity() - 1);
+                // At the minimum this tap does nothing.
+                changeQuantity(-1);
                 return;
             }
             case 2: {
@@ -71,9 +72,16 @@
             }
             case 4: {
                 CALCalendarSizeActivityV2 activity = this.activity;
-                // A missing quantity is reported as 1 and a missing start date as an empty string,
-                // so the event is still sent before either LiveData is set.
-                AmplitudeEventHelper.pdpCtaClicked(activity.viewModel.getQuantity().getValue() != null ? activity.viewModel.getQuantity().getValue().intValue() : defaultValue, activity.viewModel.startDate.getValue() != null ? activity.viewModel.startDate.getValue().toString() : "");
+                Integer storedQuantity = activity.viewModel.getQuantity().getValue();
+                // A stored quantity below the minimum is corrected first, so that the page does not
+                // proceed with a different quantity from the one in the event.
+                if (storedQuantity != null && storedQuantity.intValue() < MIN_QUANTITY) {
+                    activity.setQuantity(MIN_QUANTITY);
+                }
+                // A missing quantity is reported as the minimum and a missing start date as an empty
+                // string, so the event is still sent before either LiveData is set.
+                int reportedQuantity = storedQuantity != null ? atLeastMinimum(storedQuantity.intValue()) : MIN_QUANTITY;
+                AmplitudeEventHelper.pdpCtaClicked(reportedQuantity, activity.viewModel.startDate.getValue() != null ? activity.viewModel.startDate.getValue().toString() : "");
                 // selectionUpdated is cleared before selectSizeAndProceed runs.
                 activity.selectionUpdated = false;
                 activity.viewModel.selectSizeAndProceed(activity, activity.getThemeListItem());
@@ -101,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Moves the quantity by the given step without letting it end below the minimum. A tap that
+     * leaves the quantity as it is does not reach setQuantity.
+     */
+    private void changeQuantity(int step) {
+        int current = activity.getQuantity();
+        int next = atLeastMinimum(current + step);
+        if (next != current) {
+            activity.setQuantity(next);
+        }
+    }
+
+    private static int atLeastMinimum(int quantity) {
+        return Math.max(MIN_QUANTITY, quantity);
+    }
 }
